When the scanner rejects input passed to an XmlWriter, the caller gets a RuntimeException whose only message is "problem writing". It gives no hint of where in the written stream the fault lies. Output is often produced in many small write and print calls, so finding the bad spot is tedious. The writer should count lines and columns as it feeds the scanner and put that position in the error message. Subclasses should also be able to ask, from handleToken(), where the current token began and where scanning has reached, so they can report their own problems with a location.

The writer feeds characters to the scanner one by one, inside the loop in write(char[], int, int). A ScannerError from the scanner, or one thrown by the subclass's handleToken(), is caught there and rethrown as a RuntimeException with the fixed text "problem writing". finish() does the same when the final feed of -1 reveals an unfinished tag. The cause is kept, but nothing in the wrapper says where in the stream the failure happened. The writer is also the only place where that can be known: callers hand it arbitrary fragments through print, append and println, and the scanner is reset after every token.

Take a caller that writes "ab<a x" and then calls finish(). The finish() comment says that feeding -1 inside an unfinished tag throws ScannerError. Today the caller sees "problem writing" and nothing else. With position tracking, six characters have been consumed on the first line, so the message reads "problem writing at line 1, column 7". That points just past the last character written, which is where the input ended too early. In a second case, "<a 7=1>" is written. The scanner probably refuses the '7' when it is fed. That character has not been consumed yet, so the reported position is line 1, column 4, which is the offending character itself.

The position has to follow what the scanner actually consumed, not what the caller passed in. The loop already separates the two: feed() returning false means the character closed the previous token and must be fed again after reset(). So I advance the line and column counters only when feed() returns true, at the same point where bufPtr is incremented. Counting every character as it is picked from the buffer would count a re-fed character twice and push every later column one too far.

For line breaks I treat "\n", "\r" and "\r\n" as one break each. println() writes System.lineSeparator(), which is "\r\n" on some platforms, and that must not add two lines. A small flag remembers that the last consumed character was a carriage return. A following line feed then only resets the column and does not count a new line. For example, "a\r\nb" leaves the 'b' at line 2, column 1, and "\n\n" ends on line 3. Columns are counted in chars, so a supplementary character counts as two columns. That matches how the scanner is fed and is good enough for finding the spot.

Besides the running position I want the start of the current token. A subclass handling a token usually cares about where the tag or text began, not where the scanner stopped. The loop shows where tokens begin. A token starts with the first character fed after the most recent reset(), or with the very first character written. I keep a flag that is cleared right after scanner.reset(). Before each feed, if the flag is clear, I record the current line and column as the token start and set the flag. Take the character that is not consumed because it closes a text token, such as '<' after "ab\n". It is fed once while the flag is still set and changes nothing. The writer then resets, and the same '<' is fed again and records line 2, column 1 as the start of the tag. The text token "ab\n" keeps its start at line 1, column 1 while handleToken() runs for it, because the reset comes only after that call.

finish() needs the same treatment. If a text token is pending, its recorded start is already right and must stay. If nothing is pending, the scanner yields RESULT_END, and handleToken() is told that token starts at the current position, the end of input. So finish() marks the token start before feeding -1, and that call does nothing when the flag is already set. No reset follows in finish(), so the start of the last token stays readable just like its text. I extend that comment to say so.

Four public getters make this usable: the line and column of the next character to be scanned, and the line and column where the current token started. They sit next to the other delegating accessors. Unlike those, they answer from the writer's own state and not from the scanner, because the scanner's buffer is emptied at every reset and holds no history. The token getters are meant for calls from inside handleToken(). The class and handleToken() Javadoc mention that, so subclass authors find them.

I considered putting the position into the scanner. The scanner probably has no notion of lines, and it forgets everything at reset(), while the writer sees every character exactly once in order. The writer also decides when reset() happens, which is exactly the boundary between tokens. Tracking here needs no change to the scanner's interface, and the scanner-level tests that call scan() directly keep behaving as they do.

I also considered an exception type of its own with numeric fields. Callers today catch RuntimeException, or nothing at all, and the cause is still the ScannerError. A new subclass would be an API addition for little gain while the getters exist. So the exception type and its cause stay the same, and only the message gains " at line L, column C". For an error thrown from handleToken(), the position is where scanning stood when that token was completed, after its last consumed character. That is still a useful anchor, and the subclass can add the token start from the getters in its own message if it wants.

The other error paths do not change. An IOException still leads to setError() and stops the loop, and an InterruptedIOException still re-sets the interrupt flag and breaks. The counters then simply stay at the last consumed character. That is consistent, because the characters not yet fed were never counted. A text token spanning several write() calls keeps its start across them, since neither the flag nor the counters are touched between calls. The character is read once into a local before feeding. This only avoids indexing twice and does not change what is passed to feed().

The test subclass that records results and texts in handleToken() keeps getting exactly the same tokens, in the same order, with the same attribute values. No token boundary or reset moves, and the tracking only reads characters that were going to be fed anyway. The tests that assert ScannerError from scanner(...).scan() go through the scanner wrapper, not the writer, so the new message does not reach them.

A test should pin down several things. It should check the message for "ab<a x" followed by finish(), and for an invalid attribute name, and the token starts seen from handleToken() for input like "ab\n<a class=\"c\">x". There the text token starts at line 1, column 1, the tag at line 2, column 1, and the trailing text "x" at line 2, column 14, reported by finish(). It should check that "\r\n" from println() advances one line. It should also check that splitting the same input across several write() calls gives the same positions as one call.

@@ -9,7 +9,9 @@
 
 /**
  * The XmlWriter transforms write()'d strings and passes the scanned tokens to
- * a method for further processing in the subclass.
+ * a method for further processing in the subclass. It counts lines and columns
+ * of the characters it scans, reports that position when scanning fails, and
+ * lets handleToken() ask where the current token started.
  * 
  * @param <T> the type of scanner which the XmlWriter uses
  */
@@ -21,6 +23,37 @@
     protected T scanner;
 
     /**
+     * The line, counted from 1, of the next character to be fed to the scanner.
+     */
+    private int line = 1;
+
+    /**
+     * The column, counted from 1, of the next character to be fed to the scanner.
+     */
+    private int column = 1;
+
+    /**
+     * Whether the last consumed character was a carriage return, so that a following line feed
+     * does not count as a second line break.
+     */
+    private boolean afterCarriageReturn;
+
+    /**
+     * The line at which the current token starts.
+     */
+    private int tokenLine = 1;
+
+    /**
+     * The column at which the current token starts.
+     */
+    private int tokenColumn = 1;
+
+    /**
+     * Whether the first character of the current token has been fed since the last reset().
+     */
+    private boolean tokenStarted;
+
+    /**
      * The constructor just calls the PrintWriter constructor with the output
      * stream.
      * 
@@ -35,7 +68,8 @@
     /**
      * This abstract method is called by the overridden write() method and by
      * finish(), whenever the scanner has a token available. To be overridden,
-     * to perform output.
+     * to perform output. getTokenLineNumber() and getTokenColumnNumber() give
+     * the position where the token started.
      * 
      * @throws IOException if I/O errors occur
      * @throws ScannerError if a scanning error occurs
@@ -68,15 +102,17 @@
     public void finish() {
         try {
             // Feeding -1 ends a pending text token, yields RESULT_END when nothing is pending, or
-            // throws ScannerError inside an unfinished tag.
+            // throws ScannerError inside an unfinished tag. A pending token keeps its start; a
+            // RESULT_END token starts at the end of input.
+            markTokenStart();
             scanner.feed(-1);
             if (scanner.getResult() != XmlScanner.RESULT_READY) {
                 // handleToken() also sees RESULT_END here, so it must accept that result. No reset
-                // follows, so the last token stays readable.
+                // follows, so the last token and its start position stay readable.
                 handleToken();
             }
         } catch (final ScannerError e) {
-            throw new RuntimeException("problem writing", e);
+            throw new RuntimeException(positionMessage(), e);
         } catch (final InterruptedIOException e) {
             Thread.currentThread().interrupt();
         } catch (final IOException e) {
@@ -113,6 +149,45 @@
     }
 
     /**
+     * Return the line, counted from 1, of the next character to be scanned. "\n", "\r" and
+     * "\r\n" each count as one line break.
+     * 
+     * @return the current line number
+     */
+    public int getLineNumber() {
+        return line;
+    }
+
+    /**
+     * Return the column, counted from 1, of the next character to be scanned.
+     * 
+     * @return the current column number
+     */
+    public int getColumnNumber() {
+        return column;
+    }
+
+    /**
+     * Return the line at which the current token started. Meant to be called from
+     * handleToken().
+     * 
+     * @return the line number of the first character of the current token
+     */
+    public int getTokenLineNumber() {
+        return tokenLine;
+    }
+
+    /**
+     * Return the column at which the current token started. Meant to be called from
+     * handleToken().
+     * 
+     * @return the column number of the first character of the current token
+     */
+    public int getTokenColumnNumber() {
+        return tokenColumn;
+    }
+
+    /**
      * Write a portion of an array of characters. Additionally passes each
      * scanned token to the method handleToken().
      * 
@@ -127,8 +202,12 @@
         while (bufPtr < length) {
             try {
                 // A false return means the character was not consumed: it closed the previous
-                // token and is fed again after reset().
-                if (scanner.feed(buf[offset + bufPtr])) {
+                // token and is fed again after reset(). Only consumed characters move the
+                // position, so the re-fed character starts the next token.
+                final char c = buf[offset + bufPtr];
+                markTokenStart();
+                if (scanner.feed(c)) {
+                    advance(c);
                     bufPtr++;
                 }
                 if (scanner.getResult() != XmlScanner.RESULT_READY) {
@@ -136,9 +215,10 @@
                     // attribute spans point into.
                     handleToken();
                     scanner.reset();
+                    tokenStarted = false;
                 }
             } catch (final ScannerError e) {
-                throw new RuntimeException("problem writing", e);
+                throw new RuntimeException(positionMessage(), e);
             } catch (final InterruptedIOException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -181,4 +261,47 @@
     public void println() {
         write(System.lineSeparator());
     }
+
+    /**
+     * Record the current position as the start of the current token, unless the token has
+     * already started since the last reset().
+     */
+    private void markTokenStart() {
+        if (!tokenStarted) {
+            tokenLine = line;
+            tokenColumn = column;
+            tokenStarted = true;
+        }
+    }
+
+    /**
+     * Move the position past a consumed character.
+     * 
+     * @param c the character the scanner consumed
+     */
+    private void advance(final char c) {
+        if (c == '\n') {
+            if (!afterCarriageReturn) {
+                line++;
+            }
+            column = 1;
+            afterCarriageReturn = false;
+        } else if (c == '\r') {
+            line++;
+            column = 1;
+            afterCarriageReturn = true;
+        } else {
+            column++;
+            afterCarriageReturn = false;
+        }
+    }
+
+    /**
+     * Build the message for a scanning failure at the current position.
+     * 
+     * @return the message naming line and column
+     */
+    private String positionMessage() {
+        return "problem writing at line " + line + ", column " + column;
+    }
 }
